The bind method repeats the same find-then-null-check block six times, once per child view, with a labelled break to reach the error at the end. Adding or renaming a view means copying that block again. Please collapse it to one lookup per view, keeping the same order, the same exception and the same message.

Today bind runs six nearly identical blocks inside a labelled block named missingId. Each one assigns the resource id to a shared local, calls ViewBindings.findChildViewById, casts the result and breaks out on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The only differences between the six blocks are the id and the target type. That makes the method long, and it hides the one rule it enforces: stop at the first missing view and name it. The mutable id local and the labelled break are there only to carry that id to the throw.

I want a private static generic helper, requireChild, that looks up a single id and throws the same NullPointerException itself when the lookup returns null. bind then becomes six assignments followed by the constructor call. I could instead keep the labelled block and loop over an array of ids, but the views have three different types and feed separate constructor parameters. A loop would need an Object array and casts afterwards, which is worse than the repetition it removes. A generic helper lets the assignment target decide the type. findChildViewById is already generic, so no unchecked cast is needed.

Behaviour has to stay exactly the same. The calls keep their order: icons, then backgrounds, then names. The first missing view still stops everything. If both name texts are missing, the present code breaks at text_view_device_name and reports that id. With the helper, requireChild throws on text_view_device_name before text_view_device_name_1 is looked up, so the message is again "Missing required view with ID: " followed by that resource name. If a view has the wrong class, a ClassCastException is still raised at that view's assignment, before the next lookup, just as the inline cast raised it before. The comments about lookup order and resource-name formatting move with the code so they stay true.

A test should inflate a tree without relative_layout_bg_1 and check that the message names that id rather than a later one. It should also bind a full tree and check that all six fields are set and that getRoot returns the root.

@@ -100,55 +100,30 @@
 
   @androidx.annotation.NonNull
   public static ItemTwoDevicesBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up every required child view and reports the first one that is missing.
-    int id;
-    // The lookups run icons, then backgrounds, then names. Example: if both name texts are
-    // missing, text_view_device_name is reported, because the first null stops the block before
-    // text_view_device_name_1 is tried.
-    missingId: {
-      id = R.id.image_view_device_icon;
-      AppImageView deviceIcon = (AppImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deviceIcon == null) {
-        break missingId;
-      }
+    // The lookups run icons, then backgrounds, then names, and the first missing view is reported.
+    // Example: if both name texts are missing, text_view_device_name is reported, because
+    // requireChild throws before text_view_device_name_1 is tried.
+    AppImageView deviceIcon = requireChild(rootView, R.id.image_view_device_icon);
+    AppImageView deviceIconSecond = requireChild(rootView, R.id.image_view_device_icon_1);
+    RelativeLayout backgroundLayout = requireChild(rootView, R.id.relative_layout_bg_0);
+    RelativeLayout backgroundLayoutSecond = requireChild(rootView, R.id.relative_layout_bg_1);
+    CustomFontTextView deviceName = requireChild(rootView, R.id.text_view_device_name);
+    CustomFontTextView deviceNameSecond = requireChild(rootView, R.id.text_view_device_name_1);
 
-      id = R.id.image_view_device_icon_1;
-      AppImageView deviceIconSecond = (AppImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deviceIconSecond == null) {
-        break missingId;
-      }
+    // All six lookups succeeded to get here; the root must be a LinearLayout for this cast.
+    return new ItemTwoDevicesBinding((LinearLayout) rootView, deviceIcon, deviceIconSecond,
+        backgroundLayout, backgroundLayoutSecond, deviceName, deviceNameSecond);
+  }
 
-      id = R.id.relative_layout_bg_0;
-      RelativeLayout backgroundLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_bg_1;
-      RelativeLayout backgroundLayoutSecond = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLayoutSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_device_name;
-      CustomFontTextView deviceName = (CustomFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_device_name_1;
-      CustomFontTextView deviceNameSecond = (CustomFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameSecond == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded to get here; the root must be a LinearLayout for this cast.
-      return new ItemTwoDevicesBinding((LinearLayout) rootView, deviceIcon, deviceIconSecond,
-          backgroundLayout, backgroundLayoutSecond, deviceName, deviceNameSecond);
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its full resource name, which is appended to the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its full resource name, which is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
